When the 当前定位 entry is opened and no city has been located, the label keeps whatever text it had before. The user cannot tell whether locating is still running, permission was refused or the attempt failed, and does not see that 全国 is what would be chosen. The label should give the reason in plain words: still locating, no permission, locating failed, or a position found without a city name. It should also state the choice currently in force. A located city must still appear and be selected as it is today, and without one the choice stays 全国.

The branch for 当前定位 makes tvLocationCity visible and sets queryCity to 全国, but it writes to the label only when locCity is not empty. In every other case the label shows its previous text, which the existing comment openly says. That old text may well look like a located result, although it says nothing about location at all.

The information needed to do better is already at hand and gets dropped in several places. The permission callback handles granted and does nothing for a refusal. The location listener writes the error code and error info to the log only, ignores a null location completely, and on success stores location.getCity() without checking that there is a name in it. Four different situations therefore end in the same silence: still waiting, refused, failed, and located without a city name.

I keep one extra piece of state next to locCity: a short text, locTip, saying why no city is available. It starts out as the "still locating" message, and each place that learns something more precise overwrites it. The click branch gets an else that shows it. A toast at the moment of failure is the obvious alternative, but locating runs independently of what the user is looking at, so a toast could appear while they are browsing another entry and be gone by the time they tap 当前定位. The label is where the question arises, so the answer belongs there.

In the listener I set the general failure text first and let the more specific branches replace it. That covers a null location and every error code without repeating the string. The permission error gets its own text before requestPermissions() is called, because the answer to that request may in turn set the refusal text, and the later message should win. When a city does arrive, the general text stays in locTip but is never read, since the click branch looks at locCity first. For the same reason a failure after an earlier success does not hide the city already found.

I do not reset the text when a new attempt begins after a grant. Until that attempt finishes, the label gives the last known outcome, which I prefer to flipping back to "still locating" if the same permission error comes round again. The listener also does not touch the label itself: the existing comment says the label changes on the next click, and I keep it that way. This is why the initial text asks the user to tap 当前定位 again later. Whether the list adapter reports a second tap on an entry that is already selected still has to be checked; if it does not, the user has to go through another entry first.

The choice itself does not change. Without a located city queryCity remains 全国, so confirming probably still hands 全国 back to whoever opened the screen. A label reading only "failed" would hide that, so the else branch adds a second line built from queryCity.getName(). The layout of tvLocationCity needs a look to make sure two lines fit.

Take a location that comes back with a non-permission error while the label reads 全国. Tapping 当前定位 today leaves 全国 on screen with no hint of the failure. With the new lines it reads 定位失败，请检查网络和定位服务, followed by 当前选择：全国. If getCity() returns 北京市, the label shows 北京市 and queryCity is named 北京市, both before and after. If getCity() returns an empty string, the old label stays as it was, while the new one says that a position was found but no city name.

A test should drive the listener with an error result, a null and a success with an empty city, open the 当前定位 entry after each, and check both the label text and that the chosen name is still 全国. A refused permission and a tap before any result deserve the same check, and a success with a real name should pin the unchanged path. HomeJobTest only asserts that this activity is the current one, so it is not affected.

@@ -268,11 +268,13 @@
                     queryCity.setName("全国");
                     clSearch.setVisibility(View.GONE);
                     tvLocationCity.setVisibility(View.VISIBLE);
-                    // locCity stays null until a location succeeds; until then queryCity stays 全国
-                    // and the label keeps its previous text.
+                    // locCity stays empty until a location with a city name arrives; until then
+                    // queryCity stays 全国, so the label gives the reason and names that choice.
                     if (!TextUtils.isEmpty(locCity)) {
                         tvLocationCity.setText(locCity);
                         queryCity.setName(locCity);
+                    } else {
+                        tvLocationCity.setText(locTip + "\n当前选择：" + queryCity.getName());
                     }
                     rv2.setVisibility(View.GONE);
                 } else {
@@ -490,7 +492,7 @@
 
     /**
      * RxPermissions emits a single true only when both location permissions are granted, and
-     * location starts only then.
+     * location starts only then. A refusal is kept in locTip for the 当前定位 entry.
      */
     private void requestPermissions() {
         RxPermissions rxPermission = new RxPermissions(this);
@@ -500,6 +502,8 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             startLocation();
+                        } else {
+                            locTip = "没有定位权限，无法获取当前城市";
                         }
                     }
                 });
@@ -509,10 +513,14 @@
     /**
      * On success it stores the city name in locCity; the other getter results are discarded. A
      * permission error asks for permissions again, and a grant then starts a new location request.
+     * Every result that brings no city name leaves its reason in locTip.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // The general failure text, also used for a null location; the branches below replace
+            // it where they know more. It is not read once locCity holds a name.
+            locTip = "定位失败，请检查网络和定位服务";
             if (null != location) {
                 StringBuilder sb = new StringBuilder();
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -538,12 +546,18 @@
                     Log.e("AmapSuccess", sb.toString());
                     // Only stored here; the label changes when position 2 of rv1 is clicked next.
                     locCity = location.getCity();
+                    // A position can be found without a city name; 当前定位 then has nothing to select.
+                    if (TextUtils.isEmpty(locCity)) {
+                        locTip = "已定位，但未获取到城市名称";
+                    }
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
                     if (location.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                        // Set before asking again, so that a refusal can replace it.
+                        locTip = "定位失败，请检查定位权限";
                         requestPermissions();
                     }
                 }
@@ -551,6 +565,11 @@
         }
     };
     private String locCity;
+    /**
+     * Why locCity holds no city name; shown when 当前定位 is clicked while locCity is empty. It keeps
+     * the last known outcome while a new attempt is running.
+     */
+    private String locTip = "正在定位，请稍后重新点击当前定位";
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
 
